When a shop list load ends, the code that steps the page back after a failed pull-up and closes the pull indicator is written out twice: once for a bad response and once for a network error. The two copies have to be kept in step by hand. There should be one place that decides this, with behaviour unchanged for every load type.

postData hands its callbacks the refresh kind through `type`. In onSuccess, a JSONException leads to `mPageNum--` when `type == PULL_UP`. After the try/catch comes a switch that calls `finishRefresh()` for PULL_DOWN and `setBotFinish()` for PULL_UP. onFailed repeats the same switch, with the rollback placed inside the PULL_UP case. This is one rule, "a failed pull-up gives its page back, and every pull gets its indicator closed", spelled out in two shapes. Changing one copy without the other would make a parse failure and a network error act differently on the next pull.

I want a single private helper that takes the refresh kind and whether the load failed. Both callbacks report through it: the successful parse path passes false, and the JSONException branch and onFailed pass true. I am keeping the helper's order the same as today's code, rollback first and indicator second. The progress-dialog handling stays where it is. onSuccess guards with `isShowing()` and onFailed does not, and merging that is a separate matter. An alternative is to have onSuccess call onFailed on a parse error, but onFailed takes a VolleyError, and the success path would still need its own indicator switch. So the duplication would not go away.

Behaviour should be identical. Take a pull-up that moved mPageNum from 1 to 2 and then hits a network error. Today onFailed leaves mPageNum at 1 and calls setBotFinish. With the helper, `finishLoad(PULL_UP, true)` does the same. A pull-down whose response parses fine calls finishRefresh through the helper, just as the trailing switch does now. A plain load with type 0 matches neither branch in either version, so nothing is closed and the page is never decremented. That keeps the comment on the constants true.

One detail matters here. Today the trailing switch runs after both the normal and the JSONException path. Moving the success call inside the try keeps that, because the catch makes the failure call. A runtime exception thrown from Gson or the adapter skips the indicator handling in both versions. A test should pin down that a failed pull-up restores the page and that type 0 never changes mPageNum.

@@ -260,23 +260,10 @@
                     mShopAdapter.setmDatas(ShopList, mPageNum);
                     mShopAdapter.resetSelectStatus();
                     mShopAdapter.notifyDataSetChanged();
+                    finishLoad(type, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A failed pull-up steps the page back so the next pull asks for the same page
-					// again: page 2 fails, becomes 1, and the next pull requests 2 again.
-					if (type == PULL_UP) {
-						mPageNum--;
-					}
-				}
-				// Closes only the indicator belonging to the gesture that started this request;
-				// loads with type 0 leave both untouched.
-				switch (type) {
-					case PULL_DOWN:
-						mPullToRefreshView.finishRefresh();
-						break;
-					case PULL_UP:
-						mPullToRefreshView.setBotFinish();
-						break;
+					finishLoad(type, true);
 				}
 
 			}
@@ -284,17 +271,7 @@
 			@Override
 			public void onFailed(VolleyError error) {
 				mProgressDialog.dismiss();
-                switch (type) {
-                    case PULL_DOWN:
-                        mPullToRefreshView.finishRefresh();
-                        break;
-                    case PULL_UP:
-                        // The same rollback as for a parse failure, so a network error does not
-                        // skip a page.
-                        mPageNum--;
-                        mPullToRefreshView.setBotFinish();
-                        break;
-                }
+                finishLoad(type, true);
 
 			}
 		});
@@ -305,6 +282,21 @@
 	 */
 	public void postData(final int merchantid) {
         postData(merchantid, 0);
+	}
+
+	/**
+	 * Ends a load: a failed pull-up steps the page back so the next pull asks for the same page
+	 * again, and only the indicator of the starting gesture is closed. Type 0 changes nothing.
+	 */
+	private void finishLoad(int type, boolean failed) {
+		if (type == PULL_DOWN) {
+			mPullToRefreshView.finishRefresh();
+		} else if (type == PULL_UP) {
+			if (failed) {
+				mPageNum--;
+			}
+			mPullToRefreshView.setBotFinish();
+		}
 	}
 
 	@Override
